When a refresh of the equipment list overlaps with a request for a later page, the list can end up wrong. If the later page answers after page 1, its items are appended to the fresh first page, the pages in between are skipped, and paging continues from the wrong number. The later page's answer can also end the refresh indicator early.

A refresh should win over any page request still waiting, whose late result or error message is then ignored. Scrolling should not ask for another page until the refresh has answered.

Two things start a request here: onRefresh asks for page 1, and the scroll listener asks for `pageIndex + 1`. The only coordination between them is `isLoadMore`, and that flag only stops a scroll from starting a second page request. Nothing stops a refresh from starting while a page request is in flight, or a scroll from starting a page request while a refresh is in flight. The callback then treats every answer as current: it ends the refresh, clears `isLoadMore`, and on status 0 takes over `pageNo` as `pageIndex`.

Take a list of 40 items with `pageIndex` at 2. A scroll requests page 3, and before it answers the user pulls to refresh. Page 1 arrives first, so `mList` is cleared and refilled with 20 items, and `pageIndex` becomes 1. Then page 3 arrives. Its `pageNo` is not 1, so `mList.addAll(result)` puts its items directly after page 1 and `pageIndex` becomes 3. The items of page 2 are missing, and the next scroll asks for page 4, so they stay missing until another refresh.

The other arrival order does less damage but is still wrong. If page 3 answers first, `onFinishFreshAndLoad()` runs while page 1 is still outstanding, so the header closes before the refresh is done. The early answer also resets `isLoadMore`, which allows yet another page request to overlap with the same refresh.

The cause is that an answer carries no link to the request that is current, so I give each call of `requestNetwork` a number. The callback compares its own number with `latestRequestId` and returns at once if a newer request has started. In the example, page 3 is request 3 and the refresh is request 4. The answer to request 3 is dropped in either order, the list ends with the 20 items of page 1, `pageIndex` is 1, and the next scroll asks for page 2. The check comes before everything else in the callback, so a superseded answer neither closes the header nor shows its error message.

Numbering alone would create a new fault. If a scroll could still start a page request during a refresh, that request would become the latest one and the refresh answer would be thrown away. So the scroll listener also has to wait for the refresh, which is what `isRefreshing` is for. `requestNetwork` now sets both flags from `pageNo`, so a refresh that overtakes a page request also clears `isLoadMore`. The scroll listener no longer sets the flag itself, and an answer delivered before `requestNetwork` returns can no longer leave `isLoadMore` stuck at true.

I considered accepting a later page only when `pageNo` equals `pageIndex + 1`. That rejects page 3 in the example, but not page 2 requested just before a refresh: it would pass the test and be appended to a newer page 1, although its items were selected before the refresh and may repeat or skip entries. Refusing to refresh while a page is loading is worse, because it ignores the user's pull. Cancelling the older call would need support from the controller, which still has to be checked, and the number works without it.

A failed refresh needs no special handling. Its answer is the latest one, so both flags are cleared, and `pageIndex` is untouched because it is assigned only on status 0. The next scroll then asks again for the page whose answer was dropped. Two overlapping refreshes also work: only the newer one fills the list and closes the header.

A test should hold back the answers and release them in a chosen order. With page 3 pending and a refresh started, both orders must leave only the items of page 1 and `pageIndex` at 1, and the header must close only on the answer for page 1. A scroll to the end during a refresh must send nothing, while the same scroll after the answer must send one request. A late error for page 3 must show no message.

@@ -2,9 +2,10 @@
  * Shows the owner's equipment as a paged list with pull-to-refresh, an empty state, an
  * add-equipment entry and a feedback link. Reloads go through refreshList, which after a 500 ms
  * main-thread delay starts SpringView's refresh; its onRefresh listener then calls
- * requestNetwork(1). Scrolling near the end of the list requests pageIndex + 1, with isLoadMore
- * blocking further page requests until a response arrives. Each response updates mList, pageIndex
- * and view visibility, then notifies mAdapter, which was built over mList. Two bus subscriptions
+ * requestNetwork(1). Scrolling near the end of the list requests pageIndex + 1, unless a page
+ * request or a refresh is still waiting for its response. A refresh supersedes a page request in
+ * flight: only the response to the latest request is used. When successful, it updates mList,
+ * pageIndex and view visibility, then notifies mAdapter, which was built over mList. Two bus subscriptions
  * made in initListener call refreshList after a save or on a true flag, and onDestroy releases
  * them.
  */
@@ -59,10 +60,19 @@
      */
     var pageIndex = 1
     /**
-     * Set when a scroll starts a page request; any response that arrives while the activity is
-     * alive clears it.
+     * True while the latest request is for a later page. Its response clears it if the activity is
+     * still alive, and so does a refresh that supersedes the request.
      */
     var isLoadMore = false
+    /**
+     * True while the latest request is for page 1. Scrolling requests no page during that time,
+     * because a newer request would make the refresh response stale.
+     */
+    private var isRefreshing = false
+    /**
+     * Number of the most recent request. A response that belongs to a lower number is ignored.
+     */
+    private var latestRequestId = 0
     lateinit var mAdapter: OwnerMyEqListAdapter
     /**
      * Assigned in initListener and unregistered together with mSubscriptionEquipment in onDestroy.
@@ -120,9 +130,9 @@
                     // never pages.
                     val triggerPosition = mList.size - 4
                     if (position > triggerPosition && dy > 0) {
-                        if (!isLoadMore) {
+                        // requestNetwork sets isLoadMore, so further scroll events are blocked.
+                        if (!isLoadMore && !isRefreshing) {
                             requestNetwork(pageIndex + 1)
-                            isLoadMore = true
                         }
                     }
                 }
@@ -185,11 +195,21 @@
     }
 
     private fun requestNetwork(pageNo: Int) {
-        // Pages hold 20 items. With a live activity, any answer ends the refresh; status 0 fills the
-        // list and any other status shows the server's message.
+        // Each request supersedes the one before it, so the flags describe only the latest one.
+        latestRequestId++
+        val requestId = latestRequestId
+        isRefreshing = pageNo == 1
+        isLoadMore = !isRefreshing
+        // Pages hold 20 items. With a live activity, the answer to the latest request ends the
+        // refresh; status 0 fills the list and any other status shows the server's message.
         presenter.requestEquiList(pageNo, 20, BbsGeneralCallback { status, errorCode, data ->
+            // A superseded answer must not touch the list, the header or the flags.
+            if (requestId != latestRequestId) {
+                return@BbsGeneralCallback
+            }
             if (activity != null && !activity!!.isFinishing) {
                 requireView().findViewById<SpringView>(R.id.spring_view).onFinishFreshAndLoad()
+                isRefreshing = false
                 isLoadMore = false
                 if (status == 0) {
                     pageIndex = pageNo
@@ -212,7 +232,9 @@
                         requireView().findViewById<CardView>(R.id.add_equi_card).visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.include_header).visibility = View.VISIBLE
                         this@MyEquiFragment.pageIndex = pageNo
-                        // A first page replaces the contents, while any later page is appended.
+                        // A first page replaces the contents, while any later page is appended. The
+                        // list has not been replaced since that later page was requested, because a
+                        // refresh in between would have made this answer stale.
                         if (this.pageIndex == 1) mList.clear()
                         mList.addAll(result)
                     }
